The screen helpers can only carry a piece from the strip to the board and drop it there. Nothing lets a test drag a piece over the board and then have the drag end with no drop, as happens when the system cancels a drag. Tests need that path to show that an abandoned drag leaves the puzzle as it was, and that it does not count as a placement.

Today `place` does the whole gesture in one method. It touches the piece view with ACTION_DOWN and idles 150 ms so the long press can start the drag. It then works out the window point `x`, `y` where the finger has to be for the piece's shadow to cover board point (boardX, boardY). From the decor view it sends DRAG_STARTED, a DRAG_LOCATION just inside the strip and a DRAG_LOCATION at that point. It ends with ACTION_DROP followed by ACTION_DRAG_ENDED. The drop cannot be left out, so any test that drags goes through the game's drop handling. The other way a drag finishes, ACTION_DRAG_ENDED arriving with no ACTION_DROP before it, cannot be reached from the tests.

I want that second path without copying the point arithmetic, which is the delicate part. It uses the display width and height, `HomeActivity.loadedImages`, `dotGameView.zoomScale` and the `width / 320` step. A second copy would drift as soon as one of them is tuned. So I am moving everything up to and including the DRAG_LOCATION at `x`, `y` into a private `carry` that returns that point. After that, `place` sends DROP and DRAG_ENDED at the returned point. The new `letGo` sends only DRAG_ENDED there. Both then idle the main looper the same way `place` does now. Adding a boolean "drop" parameter to `place` was the other choice. But `place` already has three number arguments, and its callers read as sentences, for example `place(game, 1, 300, -150)` to drop above the board. A separate name keeps call sites just as clear.

The event sequence of `place` must not change at all, because every test that solves a puzzle depends on it. That is DOWN, idleFor(150), DRAG_STARTED at (0, 0), DRAG_LOCATION at (10, stripAt[1] + 10), DRAG_LOCATION at (x, y), DROP at (x, y), DRAG_ENDED at (x, y), then idle(). The only difference is that the last two events now use `at[0]` and `at[1]`, which hold the same floats. `placeOnSlot` and `solve` go through `place`, so nothing changes for them. `carry` stays private, because a test that calls it by itself would leave a drag open with no end.

For example, take piece 0 over board point (300, 300). The horizontal offset term is zero, so `x` is width / 2. `y` is height / 2, plus half the shadow's height at the current zoom and step, plus width / 10. Today `place` drops the piece there and sends DRAG_ENDED. With the change, `place(game, 0, 300, 300)` sends exactly the same events. `letGo(game, 0, 300, 300)` sends the same events up to the location at that point, then only DRAG_ENDED. The game's drop handler never runs, so the piece should stay in the strip.

A test should call `letGo` for a piece over its own slot and check that the strip still holds it and that the puzzle is not solved. It should then call `placeOnSlot` for the same piece and check that it is placed. That shows the abandoned drag left nothing half done, such as a hidden piece view or a stale drag state. Whether the game resets that state on DRAG_ENDED still has to be checked when the test is written.

@@ -94,6 +94,28 @@
      * finger is when the piece's shadow covers board point (boardX, boardY).
      */
     static void place(MainActivity game, int piece, float boardX, float boardY) {
+        float[] at = carry(game, piece, boardX, boardY);
+        View root = game.getWindow().getDecorView();
+        drag(root, DragEvent.ACTION_DROP, at[0], at[1]);
+        drag(root, DragEvent.ACTION_DRAG_ENDED, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * Drags a piece over board point (boardX, boardY) as {@link #place} does, then ends the drag
+     * there without a drop, as when the system cancels it.
+     */
+    static void letGo(MainActivity game, int piece, float boardX, float boardY) {
+        float[] at = carry(game, piece, boardX, boardY);
+        drag(game.getWindow().getDecorView(), DragEvent.ACTION_DRAG_ENDED, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * Touches a piece in the strip, drags it off the strip and holds it where its shadow covers
+     * board point (boardX, boardY); returns that finger position in the window.
+     */
+    private static float[] carry(MainActivity game, int piece, float boardX, float boardY) {
         RecyclerView strip = game.findViewById(R.id.recyclerView);
         View pieceView = strip.findViewHolderForAdapterPosition(piece).itemView.findViewById(R.id.imageview_drag_recycler);
         long now = SystemClock.uptimeMillis();
@@ -112,9 +134,7 @@
         drag(root, DragEvent.ACTION_DRAG_STARTED, 0, 0);
         drag(root, DragEvent.ACTION_DRAG_LOCATION, 10, stripAt[1] + 10);
         drag(root, DragEvent.ACTION_DRAG_LOCATION, x, y);
-        drag(root, DragEvent.ACTION_DROP, x, y);
-        drag(root, DragEvent.ACTION_DRAG_ENDED, x, y);
-        idle();
+        return new float[] {x, y};
     }
 
     /** Places a piece of the placeholder puzzle (four quarters of the board) on its slot. */
